The recurrence lists for days of the week and days of the month can only be changed one checkbox at a time. Choosing "every day", or clearing a month selection of many days, takes one tap per row. The screen also has no way to ask whether everything is already checked, which it would need to label a "select all" control. We want a bulk check-all and uncheck-all that behaves exactly like the user toggling each affected row: the new state is remembered and the listener hears about every real change. We also want a way to ask whether every row is currently checked.

The adapter keeps the state of each row in two places. mSelectedItems is the starting list handed in by setSelectedItems. mCheckedStates holds toggles by position, and a toggle overrides the list even when it is false. isItemChecked resolves the two. Apart from setSelectedItems, a row changes state in only one way: the user taps its checkbox. The row's OnCheckedChangeListener then records the new value under the position captured at bind time and calls mListener.onItemChanged. No public method other than setSelectedItems changes many rows at once.

The nearest thing today is setSelectedItems with a list of every position, and it is the wrong tool for a bulk action. It clears mCheckedStates, so earlier toggles are lost. It does not call the listener, so the owner never hears that anything changed. It also does not call notifyDataSetChanged, so rows already on screen keep their old checkboxes until they happen to be rebound. The activity builds one adapter per list and passes itself as the listener. It probably keeps its own selected lists, mItemsWeekSelected and mItemsMonthSelected, in step through onItemChanged. A silent bulk change would leave those lists out of step with what the adapter shows.

So I want a public method that takes the wanted state and walks positions 0 to getCount() - 1. For each position whose isItemChecked value differs from the wanted state, it records the state in mCheckedStates and reports it through mListener.onItemChanged, the same two steps a user toggle performs. Rows already in the wanted state are skipped, so the listener hears only real changes and gets no redundant events. Going through isItemChecked rather than reading either store directly means a position that sits in mSelectedItems but was unchecked by the user counts as unchecked, as it should.

After the loop, the visible rows must show the new state. I call notifyDataSetChanged only when something changed. The rebind goes through getView, which already sets the row listener to null before setChecked and attaches a fresh one afterwards. That is why the refresh itself does not record or report anything a second time. The same getView path also sets the typeface from the checked value, so the bold and regular look follows without extra work. The method returns how many positions changed. A caller can ignore the count, or use it to skip its own follow-up work when nothing moved.

I considered a variant that only writes mCheckedStates and leaves reporting to the caller. I rejected it because it splits the user-toggle contract in two. Every caller would have to remember to push each change into its own bookkeeping. Reporting per position keeps the listener's meaning unchanged: one call per position whose state flipped, with the new value.

The companion query walks the same positions and returns true only if every one reads checked. For an empty adapter it returns false. A "select all" control over an empty list has nothing to deselect, and reporting all-checked there would suggest a selection that does not exist. The name does not collide with ArrayAdapter's areAllItemsEnabled.

Take a week list of seven items, with setSelectedItems given [0, 2] and the user having then unchecked position 2. Under the present code, getting every day means tapping positions 1 through 6 one by one. Calling setSelectedItems with all seven positions instead would report nothing and leave the on-screen rows stale. Under the new code, checking all skips position 0, which is already true. It records and reports true for position 1. It records and reports true for position 2, overriding the user's false. It does the same for positions 3 to 6 and returns 6. Afterwards the check-all query returns true. A second check-all call changes nothing, reports nothing, skips the refresh and returns 0.

Now take a month list where nothing is selected and mSelectedItems is null. Unchecking all finds every position already false, so it returns 0 and the listener is never called. Checking all then reports every position. A later setSelectedItems still clears mCheckedStates, so the new list again becomes the only source of state, which matches what that method's own comment promises.

Existing callers are unaffected. The constructors, setSelectedItems, getView and the listener interface keep their signatures and behaviour, so the two adapters the activity builds work as before. The header comment says a position's state comes from a user toggle, and the field comment calls mCheckedStates "User toggles by position". Both become incomplete once a bulk change also writes there, so I reword them to cover it.

A test should pin down several things. First, check-all reports exactly the positions whose state differs, in ascending order, and returns their count. Second, an override such as the unchecked position 2 above is flipped and reported. Third, a repeated call reports nothing and returns 0. Fourth, uncheck-all on a list with no selection never calls the listener. Fifth, the query is false for an empty adapter, true after check-all, and false again after one row is toggled off.

@@ -1,8 +1,8 @@
 /*
  * Shows string options as a list of checkboxes and keeps which positions are checked. A position's
- * state comes from mCheckedStates once the user has toggled it, otherwise from the list given to
- * setSelectedItems. Each toggle is recorded and reported with its position to the
- * OnRecurrenceChangedListener.
+ * state comes from mCheckedStates once the user has toggled it or a bulk check/uncheck has changed
+ * it, otherwise from the list given to setSelectedItems. Each such change is recorded and reported
+ * with its position to the OnRecurrenceChangedListener.
  */
 package ru.pelraro.calendar.adapter;
 
@@ -26,8 +26,8 @@
 	private OnRecurrenceChangedListener mListener;
 	private List<Integer> mSelectedItems;
 	/**
-	 * User toggles by position; an entry overrides mSelectedItems and all are dropped when a new
-	 * selection list is set.
+	 * User toggles and bulk changes by position; an entry overrides mSelectedItems and all are
+	 * dropped when a new selection list is set.
 	 */
 	private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 	
@@ -50,6 +50,30 @@
 		mSelectedItems = items;
 		// Dropping earlier toggles makes the new list the only source of state.
 		mCheckedStates.clear();
+	}
+
+	/**
+	 * Checks or unchecks every position at once. Each position whose state actually changes is
+	 * recorded and reported to the listener, just like a user toggle; positions already in the
+	 * wanted state are left alone and not reported.
+	 *
+	 * @return how many positions changed
+	 */
+	public int setAllItemsChecked(boolean checked) {
+		int changed = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isItemChecked(position) != checked) {
+				mCheckedStates.put(position, checked);
+				mListener.onItemChanged(position, checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			// Rebinding goes through getView, which detaches the row listener before setChecked,
+			// so the refresh itself is not reported a second time.
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,6 +124,22 @@
 		}
 		return mSelectedItems != null && mSelectedItems.contains(position);
 	}
+
+	/**
+	 * True when the list is not empty and every position currently reads checked.
+	 */
+	public boolean areAllItemsChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!isItemChecked(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private static class ViewHolder {
 		CheckBox chbItem;
